When the cart empties, for example after deleting every item in manage mode, the delete bar stays on screen and the "manage" button keeps showing but does nothing. An empty cart should return to the normal bottom bar and hide the manage button until valid goods appear again.

Two paths tell the screen that the cart has no valid goods. The first is `showItems` with a null or empty list. The second is `refreshList` when the adapter's count drops to zero. Both clear `hasValidGoods` and set `manageText` back to `sc_manager`, so the title-bar button silently ignores taps. In `refreshList` nothing touches the bottom bars. Suppose the user is in manage mode and deletes the last item. `editBottomLayout` then stays VISIBLE and `normalBottomLayout` stays GONE, yet the title says "manage". The delete bar is stranded and the only control that could leave manage mode is dead. Even in the `showItems` case, the user sees a manage button that does nothing when tapped.

The cleanest outcome is to hide the manage button whenever there are no valid goods, and to show it again when a non-empty list arrives. I also want `refreshList` to go through `showEditMode(0)` instead of only resetting the text, because that method already sets the manage text and swaps the bars in one place. Disabling the button instead of hiding it would still leave a dead-looking control in the title bar. Keeping it visible and relying on the `hasValidGoods` guard is exactly the awkwardness I want to remove. The guard itself stays, as a second line of defence.

In `showItems`, the explicit `setText(R.string.sc_manager)` in the empty branch becomes redundant. `showEditMode(0)` runs right after it and sets the same text, so I replace that call with the visibility change. The non-empty branch makes the button visible again, which covers reloading from `onResume` after items are added elsewhere. The comment on `refreshList` describes the old reset and needs updating.

Worked examples. With `refreshList` in manage mode and an adapter count of 0, the current code leaves the delete bar showing under a "manage" title that does nothing. The new code shows the settle bar, hides the delete bar and hides the manage button. With `showItems` given an empty list followed by a list of two goods, the button is hidden and then visible again with "manage" text. A test should pin both transitions.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Redraws the current list. If the list has become empty, hasValidGoods is cleared and the
-     * manage text reset, so the manage button stops toggling.
+     * Redraws the current list. If the list has become empty, hasValidGoods is cleared, the
+     * screen returns to normal mode (settle bar shown, delete bar hidden) and the manage button
+     * is hidden until valid goods are shown again.
      */
     @Override
     public void refreshList() {
@@ -139,7 +140,8 @@
             cartAdapter.notifyDataSetChanged();
             if (null == cartAdapter || cartAdapter.getCount() == 0) {
                 hasValidGoods = false;
-                manageText.setText(R.string.sc_manager);
+                showEditMode(0);
+                manageText.setVisibility(View.GONE);
             }
         }
     }
@@ -188,9 +190,10 @@
     public void showItems(ArrayList<CartGoods> items) {
         if (null != items && items.size() > 0) {
             hasValidGoods = true;
+            manageText.setVisibility(View.VISIBLE);
         } else {
             hasValidGoods = false;
-            manageText.setText(R.string.sc_manager);
+            manageText.setVisibility(View.GONE);
         }
         showTotalPrice(new String[]{"0.00"});
         showEditMode(0);
